The progress arc only sits properly on the edge between the hollow centre and the ring when the border is 2 px wide. With other border widths it drifts inwards or outwards. It should straddle that edge at any border width, so the view looks the same on every screen; the 2 px look must stay as it is.

In onSizeChanged the arc's box has a half-size of radius minus borderWidth plus 2. That 2 is a bare pixel count mixed with two sizes that vary with layout and probably with screen density. It cancels the border only when the border is exactly 2 px. The existing comment works through just that case, radius 20 and border 2, where the stroke spans 18.5 to 21.5 and lies over the edge of the ring at 20 to 22.

Other widths go wrong in both directions. With radius 10 and border 1 the half-size is 11 and the stroke is 1.5 px, so the arc covers 10.25 to 11.75 while the ring should cover 10 to 11: the arc sticks out past the ring and never enters the hollow. With radius 20 and border 8 the half-size is 14 and the stroke is 12 px, so the arc covers 8 to 20 and merely touches a ring that starts at 20.

The 2 px case already shows the intended placement: the box's half-size equals radius. I make that the rule and drop both the border term and the constant. Border 1 then gives 9.25 to 10.75, and border 8 gives 14 to 26 against a ring of 20 to 28. Since the stroke is 1.5 times the border, its outer half is 0.75 of the border and always stays within the ring. Converting the 2 from dp instead would only help borders of 2 dp, and a layout can choose any width. Centring the arc on the middle of the ring would move the 2 px case, which I want to keep.

The stroke width stays the same, but its comment should say where the two halves fall. The secondary arc probably uses the same box, so it should follow along. A test should check that arcRect is 30 to 70 for radius 20 and centre 50 with borders of 1, 2 and 8, and that a 2 px border gives the same box as today.

@@ -131,7 +131,9 @@
         primaryArcPaint.setStrokeCap(Paint.Cap.BUTT); // 线条末端无特殊样式
         primaryArcPaint.setColor(primaryProgressColor);
         primaryArcPaint.setStyle(Paint.Style.STROKE); // 描边样式
-        // With a 2 px border the arc stroke is 3 px wide, centred on the outline of arcRect.
+        // The stroke is centred on the outline of arcRect, which is the edge of the hollow centre:
+        // its outer half covers part of the ring and its inner half reaches into the hollow. With
+        // a 2 px border the stroke is 3 px wide, 1.5 px on each side of that edge.
         primaryArcPaint.setStrokeWidth(borderWidth * 1.5f); // 弧线宽度是边框宽度的1.5倍
         // 次要进度条弧画笔 (当displayPrimary为false时使用)
         secondaryArcPaint = new Paint();
@@ -240,14 +242,15 @@
         float cx = rect.centerX();
         float cy = rect.centerY();
 
-        // The arc's circle has radius minus borderWidth plus 2 as its radius; with radius 20,
-        // border 2 and centre 50 the box runs from 30 to 70, so the 3 px stroke spans 18.5 to 21.5
-        // from the centre, over the edge between the hollow and the ring at 20 to 22.
+        // The arc's circle has the radius of the hollow centre whatever the border width, so the
+        // stroke always straddles the edge between the hollow and the ring. With radius 20 and
+        // centre 50 the box runs from 30 to 70; a 2 px border then gives a stroke from 18.5 to
+        // 21.5 over a ring at 20 to 22, and an 8 px border one from 14 to 26 over 20 to 28.
         arcRect = new RectF(
-                cx - radius + borderWidth - 2,
-                cy - radius + borderWidth - 2,
-                cx + radius - borderWidth + 2,
-                cy + radius - borderWidth + 2);
+                cx - radius,
+                cy - radius,
+                cx + radius,
+                cy + radius);
     }
 
     @Override
